The monthly driving rating table gives no trace in the log when it shows less than it should. A row whose date or score is empty just appears blank, a tap on the "查看" link does nothing if nobody is listening, and a real rating sitting in the first slot disappears behind the column titles. Each of these should leave a warning in the device log that says which row is affected and what is wrong, without writing the driver's dates or scores there. What the table displays and how taps are delivered must stay as they are.

The binding code has three situations where something goes missing and nobody is told. At position 0 it draws the fixed titles 时间, 评分 and 详情 and never looks at the item it was given. For other positions it hands the date and the score straight to setText, which accepts a null or empty text and shows nothing. In the click lambda, a null onItemClickListener means the tap is simply dropped. In each case the screen looks slightly wrong and the log is empty, so whoever investigates has to guess between bad data, a badly built list and missing wiring.

The first slot is the case most particular to this table. The list is expected to have something expendable in front, because the header covers it. If a list arrives without that, the first day's rating vanishes while every other row looks right. What distinguishes a real rating from a filler is whether it has a date, so I warn only when the item is non-null and its date is non-empty. The null check matters: the header branch does not touch the item today, so a null there is harmless and has to remain so. DrivingRatingDetailsView is the place that creates this adapter, and whether its filler item ever carries a date still has to be checked; if it does, this warning would be a false alarm.

For data rows I want one message that covers both fields rather than two separate ones, because a row with neither date nor score is a different problem from a row lacking only the score. Take position 3 with date "2021-05-03" and a null score. At present the date appears, the score cell is empty and nothing is logged. With the new code the cells look the same and the log gets "Blank rating row at position 3: date present, score missing". If both fields are filled, nothing is written.

For the header, take an item at position 0 whose date is "2021-05-01". Today the titles are drawn and that day is lost without a word. Afterwards the titles are still drawn, and the log says that the header hides a dated rating at position 0. An item with no date, or a null one, produces no message.

The tap is the clearest case of all. The adapter is constructed with only a context, so the listener has to be supplied separately and can be forgotten, yet the link is set to the blue colour and made clickable either way. I considered attaching the click handler only when a listener exists, but that would decide the matter at bind time, and a listener supplied later would then miss rows already bound. The lambda reads the field when the tap happens, which is the better behaviour, so I keep it and give the null case its own branch with a warning that includes the row position.

I keep the actual dates and scores out of every message. They describe how a person drives, and a position plus the words present or missing is enough to find the row in the data. Substituting a placeholder text for blank cells would also be possible, but that changes what the user sees, which is a separate decision.

Android's own Log is sufficient here. The class name is 25 characters long, over the 23 that older Android versions allow for a tag, so the tag is a shorter form of it. Warnings repeat whenever a row is bound again, for instance while scrolling. For a table of daily ratings that is tolerable, and remembering which rows were already reported would add state that has to be reset with every new list.

A test should pin down that a complete row logs nothing, that a null score at position 3 yields exactly the message above, and that a null item at position 0 still binds quietly. It should also tap a row with no listener and expect one warning, then set a listener without rebinding and expect the item and position to arrive with no warning. A null item in a data row still fails when its date is read, as it does now; I leave that alone, since the failure is already loud.

@@ -7,6 +7,8 @@
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.zaldevik.wit.iov.manager.R;
 
 public class DrivingRatingMouthAdapter extends WitIovAdapter<DrivingRatingMouthItemBean, DrivingRatingMouthAdapter.DrivingRatingMouthHolder> {
+    // Shorter than the class name, because older Android versions allow only 23 characters in a tag.
+    private static final String TAG = "DrivingRatingMouth";
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_driving_rating_day;
@@ -35,6 +40,7 @@
         // listener, because setting a listener also makes the view clickable, then turns
         // clickability off and restores the hint colour.
         if (position == 0) {
+            logHiddenRating(data);
             holder.tvDate.setText("时间");
             holder.tvScore.setText("评分");
             holder.tvInfo.setText("详情");
@@ -44,6 +50,7 @@
         }else {
             holder.tvDate.setText(data.getStatDate());
             holder.tvScore.setText(data.getTotalScore());
+            logBlankFields(data, position);
             holder.tvInfo.setText("查看");
             holder.tvInfo.setTextColor(ResourcesUtils.getColor(R.color.app_com_blue_8fd));
             // The lambda captures data and position at bind time, so a click reports the row as it
@@ -51,12 +58,40 @@
             holder.tvInfo.setOnClickListener(view -> {
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(data, position);
+                }else {
+                    // The link looks tappable either way, so leave a trace of the lost tap.
+                    Log.w(TAG, "Tap on rating row at position " + position
+                            + " ignored: no onItemClickListener is set");
                 }
             });
         }
         // Even positions, including the header, get the tinted background and odd ones are
         // transparent; for example, position 3 is transparent.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.picture_color_fa : R.color.transparent);
+    }
+
+    /**
+     * Warns when the item covered by the header has a date. Such an item is a real rating that the
+     * user never sees, most likely because the list has no filler item in front.
+     */
+    private void logHiddenRating(DrivingRatingMouthItemBean data) {
+        if (data != null && !TextUtils.isEmpty(data.getStatDate())) {
+            Log.w(TAG, "The header hides a dated rating at position 0");
+        }
+    }
+
+    /**
+     * Warns when a data row shows an empty date or score, and says which of the two is missing.
+     * The values themselves stay out of the log, because they describe how a person drives.
+     */
+    private void logBlankFields(DrivingRatingMouthItemBean data, int position) {
+        boolean noDate = TextUtils.isEmpty(data.getStatDate());
+        boolean noScore = TextUtils.isEmpty(data.getTotalScore());
+        if (noDate || noScore) {
+            Log.w(TAG, "Blank rating row at position " + position
+                    + ": date " + (noDate ? "missing" : "present")
+                    + ", score " + (noScore ? "missing" : "present"));
+        }
     }
 
     public static class DrivingRatingMouthHolder extends BaseIovViewHolder {
